A note row still depends on the global application context in two places. Binding a HIGHLIGHT note reads its highlight colour from that context, and the Copy menu action gets the clipboard from it. If that context has not been set, both paths throw AppContextNotInitializedException. That crashes the list on bind, or on a simple copy.

The highlight colour can also come out in the wrong theme variant when the screen's night mode differs from the application's. Both actions should work whenever the row is on screen. The highlight should match the theme the row is drawn with. Nothing else about binding or copying should change.

The row reaches for the app-wide ViewFinder.appContext in two places. In bind, the HIGHLIGHT branch builds a SpannableString over the trimmed card text. It then reads the span colour with context.getColor(2131034267), where context is ViewFinder.appContext. If that field is null, the code throws AppContextNotInitializedException with the message "AppContext must be initialized before accessing the context." The copy branch of onMenuItemClick, item 2131230775, does the same null check and throw. Only after that does it ask that context for the ClipboardManager service. The comments around both spots say outright that they throw when the context is unset.

There are two separate problems here. The first is a failure mode this class has no reason to have. A row that is being bound, or whose popup menu was just tapped, always has a live context: itemView.getContext(). It is the context the row was inflated with, and refreshBackground already uses it to resolve selectableItemBackground. Because the highlight path hangs off a global, a single HIGHLIGHT note in the list can bring down the whole bind if that global is unset. This could happen, for example, after process recreation, if initialisation order differs. A plain copy is exposed in the same way.

The second problem is subtler and applies only to the colour. The application context carries the application's configuration. When the app applies its own night mode or theme overrides to activities, the activity's context differs from the application context, so a colour with a night variant probably resolves to the wrong variant when read from the application context. The highlight would then clash with the text and background drawn from the row's own theme. Reading the colour from itemView.getContext() puts it in the same configuration as every other view in the row.

I also considered the fragment's requireContext(), because the delete, open-source and edit branches already use it. For bind, though, that would mean casting host to Annotation2ndListFragment in the highlight path too. It would also add another way to throw, because requireContext fails when the fragment is detached, while itemView.getContext() never does. The copy branch does hold a fragment reference. Even so, the clipboard service is the same whichever context supplies it. Using the row's context there keeps both spots consistent and free of the detachment edge case. So both spots take this.itemView.getContext().

After the change, nothing in the class touches ViewFinder or AppContextNotInitializedException any more. Their two imports can go with it, which keeps the file free of dangling imports. Those two sites were the only references. The comments above both sites currently describe the throwing behaviour. They have to be rewritten, or they would become false: the highlight comment should say the colour follows the row's own context and theme, and the copy comment should say where the clipboard now comes from.

Nothing else in the highlight path moves. The span is still a BackgroundColorSpan over the range 0 to spannableString.length() with flag 33. The non-highlight branch still sets the trimmed text without a span. In the copy branch, the text is still the bean's copy content joined with "\n". It is still placed under the label "nl", and ToastHelper still shows 2131820617. The bean null check before all of this stays as it is, and so does the cast of host to Annotation2ndListFragment.

Take a HIGHLIGHT bean whose card text is "  quoted line  " and bind it while ViewFinder.appContext is null. Today, bind throws AppContextNotInitializedException after building the SpannableString for "quoted line", so the row never gets its title, quote line or images. With the change, the title shows "quoted line" with the background colour resolved from the row's context, and bind carries on to the quote line, the image card and refreshBackground.

Now take a bean whose copy content is ["a", "b"] and tap Copy while the global context is unset. Today the tap throws before the clipboard is touched. With the change, the clipboard holds "a\nb" under the label "nl" and the toast appears. When the global context is set, the visible result of copying is the same as before. The highlight colour is the same too, except where the screen's configuration differs from the application's.

A test should bind a HIGHLIGHT item with ViewFinder.appContext left null. It should assert that no exception is thrown and that the title carries a single BackgroundColorSpan. That span's colour should equal itemView.getContext().getColor(2131034267). A second test should invoke onMenuItemClick with the copy item id, after bind, under the same unset global. It should assert that the primary clip text is "a\nb" for the two-line copy content above. A third test should confirm that a non-HIGHLIGHT note still binds to plain trimmed text with no span.

@@ -17,8 +17,6 @@
 import I4.HomeItemView;
 
 import J3.ReaderLauncher;
-
-import app.callback.AppContextNotInitializedException;
 
 import kotlin.collections.CollectionsKt;
 import S2.v_2;
@@ -64,7 +62,6 @@
 import app.parcel.ReaderParams;
 import app.ui.ToastHelper;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-import views.ViewFinder;
 import annotation.first.callbacks.DeleteClickListener;
 import coroutine.context.AtomicHelper;
 
@@ -147,12 +144,9 @@
         if (isHighlight) {
             CharSequence trimmed = StringsKt.trim(ArrayUtils.toText(cardContent));
             SpannableString spannableString = new SpannableString(trimmed);
-            // The span colour is read from the app-wide context, so binding a highlight throws
-            // AppContextNotInitializedException if that context was never set.
-            Context context = ViewFinder.appContext;
-            if (context == null) {
-                throw new AppContextNotInitializedException("AppContext must be initialized before accessing the context.");
-            }
+            // The span colour is read from the row's own context, so it follows the theme and
+            // night mode the hosting screen is drawn with, and it is always available while binding.
+            Context context = this.itemView.getContext();
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the range 0 to length covers every
             // character.
             spannableString.setSpan(new BackgroundColorSpan(context.getColor(2131034267)), 0, spannableString.length(), 33);
@@ -291,12 +285,9 @@
                 // Joins the bean's copy content with newlines, so ["a", "b"] becomes "a\nb". The
                 // result is placed on the clipboard under the label "nl".
                 String copyText = CollectionsKt.joinToString(simpleTextNoteDetailBean.getCopyContent(), "\n", "", "", -1, "...", null);
-                Context context = ViewFinder.appContext;
-                if (context == null) {
-                    throw new AppContextNotInitializedException("AppContext must be initialized before accessing the context.");
-                }
-                // The clipboard service comes from the app-wide context, not the fragment, so
-                // copying also throws when that context is unset.
+                // The clipboard service comes from the row's own context, which is always set
+                // while the row is on screen and showing its menu.
+                Context context = this.itemView.getContext();
                 Object systemService = context.getSystemService(ClipboardManager.class);
                 v_2.q(systemService, "getSystemService(...)");
                 ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("nl", copyText));
